A team's push topic always ends in the language code taken from the device's default locale at the moment it is built. After the user changes the device language, the app cannot work out which topics it subscribed to earlier, and so it cannot cleanly unsubscribe from them. There is also no way to ask for a team topic in a particular language. Callers should be able to get the topic for any given locale, with the same language mapping and English fallback used today. Existing calls that rely on the device locale must keep returning exactly what they return now.

Every constant in TopicTeamType builds its topic the same way. It starts with the application id, then "-team_", then the team id, then a suffix specific to the constant. Last comes the code of a LanguageType picked by a chain of comparisons on `Locale.getDefault().getLanguage()`. The abstract method's javadoc states the gap directly: the language comes only from the default locale, so a caller cannot ask for a topic in a specific language. The file header adds that a topic stored earlier will not match one built after the device language changes.

That is more than a theoretical problem. The view model maps `TopicTeamType.values()` through `buildTopic(name, id.toString())` and subscribes to each result. Suppose the user switches the phone from French to German. The app can build the new German topics, but it has no supported way to rebuild the French ones it joined earlier. Without that, it cannot unsubscribe from them, and the user keeps getting French notifications alongside the new ones.

The fix I want is a second buildTopic that takes a Locale. Each constant will implement that three-argument form. Its body reads `locale.getLanguage()` in place of `Locale.getDefault().getLanguage()`, and nothing else in the body changes. The two-argument buildTopic stops being abstract. It becomes a concrete method on the enum that passes `Locale.getDefault()` to the new overload. Existing callers still compile against the same signature and get the same string, because the default locale is still read at call time, once per call, as before.

I am choosing Locale as the parameter rather than LanguageType, and there are two reasons. First, the per-constant chains already do the mapping from a language string to a LanguageType. Keeping Locale as the input means each body needs only its signature and one line changed. The alternative would be deleting seventeen lines of nested ifs from ten places and relocating that logic. That would be a larger restructuring, and this need does not call for it. Second, the caller that wants to unsubscribe most naturally holds the old Locale, or can make one from a stored language tag. With a Locale, the same fallback rules apply to it automatically. Passing `Locale.ITALIAN` gives the EN topic, exactly as an Italian device does today. Callers do not have to repeat that fallback decision themselves.

I considered a concrete method that builds the default-locale topic and swaps its trailing code for a requested one. I rejected it. It would read the default locale a second time to learn which code to strip, and the locale could change between the two reads. It would also make the result depend on the exact lengths of the codes. Another option was to derive the suffix from `name()`, which would avoid touching the constants. But that silently duplicates the suffix knowledge that lives in each body, and a future constant with an irregular suffix would break it. Changing the signature in each constant keeps the one body per constant as the single source of truth.

Take buildTopic("app", "42") on ALL with a French device default. Today it gives "app-team_42_all-" followed by LanguageType.FR's code. After the change, the same call gives the same string, because it now goes through `buildTopic("app", "42", Locale.getDefault())` and the same comparisons run on "fr". With the new overload, buildTopic("app", "42", Locale.GERMAN) gives "app-team_42_all-" followed by LanguageType.DE's code, whatever the device is set to. So the app can compute its old French topic while running in German simply by passing `Locale.FRENCH`.

Only the language part of the Locale is used, because the chains compare against `getLanguage()`. A pt_BR and a pt_PT locale both yield PT, and en_GB yields EN, the same as with the default locale today. `Locale.ROOT` has an empty language and falls through to EN. A null Locale throws a NullPointerException at `locale.getLanguage()`. I will document that the locale must not be null rather than quietly substituting the default. A silent fallback there would hide exactly the kind of mix-up this change is meant to stop.

Several comments need mending alongside the code. The header comment says the LanguageType is chosen from the device's default locale at call time. It has to say instead that the code comes from a locale: the two-argument form uses the default, and the overload rebuilds the topic for any given language. The abstract method's javadoc claims a caller cannot ask for a specific language, so it is replaced with separate descriptions of the two methods. In ALL, the inline comment "Topic suffix follows the device language, English otherwise" would become false for the overload. It becomes "follows the given locale's language". The example in that comment, buildTopic("app", "42"), remains accurate because it goes through the default-locale path.

The class javadoc says a new constant needs both overrides. That stays true: the two overrides are now the Locale overload and isDefaultEnabled. The remark that the language chain is copied into every body also stays true, since the chains are untouched. The `java.util.Locale` import is still needed, both in the bodies for the parameter type and in the concrete delegating method.

The constants' other comments mention example outputs, such as team "7" on a German-language device. Those remain correct descriptions of what the default path produces. I leave them alone rather than rewording text that is not wrong.

This does not touch the topic format. The pieces, their order, the separators and the suffix strings all stay exactly as they are. The server-side topic names the app already subscribes to do not change. isDefaultEnabled is untouched and still returns true everywhere.

A test should set the default locale to French and check two things for every constant: that `buildTopic(app, team)` equals `buildTopic(app, team, Locale.FRENCH)`, and that it ends with LanguageType.FR's code. It should then check that `buildTopic(app, team, Locale.GERMAN)` ends with DE's code while the default is still French. That proves the overload ignores the default. It should also pin the fallback: `Locale.ITALIAN` and `Locale.ROOT` both give the EN code. And it should check that `new Locale("pt", "BR")` gives the PT code, the same as plain `Locale("pt")`. Finally, the test must restore the original default locale afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Builds per-team push topic names. Every constant's buildTopic joins the application id,
  * "-team_", the team id, a constant-specific suffix ending in '-', and the code of a LanguageType
- * chosen from the device's default locale at call time. Because the locale is read on each call,
- * the same constant and team give a different topic after the device language changes, so a topic
- * stored earlier will not match one built later. isDefaultEnabled returns true for each of the ten
- * constants, and nothing is cached between calls.
+ * chosen from a locale. The two-argument buildTopic uses the device's default locale at call time,
+ * so the same constant and team give a different topic after the device language changes; the
+ * overload that takes a Locale rebuilds the topic for any given language, for example the one a
+ * stored topic was built under. isDefaultEnabled returns true for each of the ten constants, and
+ * nothing is cached between calls.
  */
 package com.quavalia.sports.data.models.enums.custom;
 
@@ -19,7 +20,7 @@
 public enum TopicTeamType {
     ALL {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             // A fresh StringBuilder on each call means no state is shared between constants or
             // threads. Example: buildTopic("app", "42") builds "app-team_42_all-" followed by the
             // chosen LanguageType's code.
@@ -30,8 +31,8 @@
             // empty teamId leaves "app-team__all-".
             sb.append(teamId);
             sb.append("_all-");
-            // Topic suffix follows the device language, English otherwise
-            String language = Locale.getDefault().getLanguage();
+            // Topic suffix follows the given locale's language, English otherwise
+            String language = locale.getLanguage();
             LanguageType type;
             // getLanguage returns only the lowercase language part, so pt_BR and pt_PT both map to
             // PT and en_GB falls through to EN; the root locale's empty language also ends in EN.
@@ -66,7 +67,7 @@
     },
     FIXTURE_ALERT {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -76,7 +77,7 @@
             sb.append("_fixture_alert-");
             // Same chain as ALL: only pt, es, fr and de get their own LanguageType, and any other
             // language, such as it or nl, falls back to EN.
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -106,7 +107,7 @@
     },
     FIXTURE_START {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -114,7 +115,7 @@
             // Only this suffix separates the topic from FIXTURE_ALERT's for the same team and
             // language.
             sb.append("_fixture_start-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -144,7 +145,7 @@
     },
     FIXTURE_HALF_TIME {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -152,7 +153,7 @@
             // The suffix "_fixture_half_time-" has underscores inside it, so splitting a topic on
             // '_' does not recover the constant; compare whole suffixes instead.
             sb.append("_fixture_half_time-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -182,7 +183,7 @@
     },
     FIXTURE_END {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -190,7 +191,7 @@
             // For team "7" on a German-language device this gives "app-team_7_fixture_end-"
             // followed by LanguageType.DE's code.
             sb.append("_fixture_end-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -220,14 +221,14 @@
     },
     FIXTURE_EVENT_GOAL {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
             sb.append(teamId);
             // The event topics share the "_fixture_event_" stem, and this one adds "goal".
             sb.append("_fixture_event_goal-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -257,14 +258,14 @@
     },
     FIXTURE_EVENT_CARD {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
             sb.append(teamId);
             // Same stem with "card"; it differs from FIXTURE_EVENT_GOAL only in this word.
             sb.append("_fixture_event_card-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -294,7 +295,7 @@
     },
     FIXTURE_EVENT_SUBSTITUTION {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -302,7 +303,7 @@
             // applicationId and teamId are inserted unchanged, with no escaping or trimming, so
             // any characters they hold end up in the topic.
             sb.append("_fixture_event_substitution-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -332,7 +333,7 @@
     },
     FIXTURE_EVENT_VAR {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -340,7 +341,7 @@
             // Same stem with "var"; the suffix is lowercase regardless of the constant's
             // upper-case name.
             sb.append("_fixture_event_var-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -370,7 +371,7 @@
     },
     FIXTURE_SQUAD_AVAILABLE {
         @Override
-        public String buildTopic(String applicationId, String teamId) {
+        public String buildTopic(String applicationId, String teamId, Locale locale) {
             StringBuilder sb = new StringBuilder();
             sb.append(applicationId);
             sb.append("-team_");
@@ -378,7 +379,7 @@
             // The one suffix outside the event stem that ends in a two-word segment,
             // "squad_available".
             sb.append("_fixture_squad_available-");
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             LanguageType type;
             if ("pt".equals(language)) {
                 type = LanguageType.PT;
@@ -408,10 +409,19 @@
     };
 
     /**
-     * Implementations take the language only from Locale.getDefault(), so the result depends on
-     * when the method is called and a caller cannot ask for a topic in a specific language.
+     * Builds the topic in the language of the device's default locale, read on each call, so the
+     * result depends on when the method is called.
      */
-    public abstract String buildTopic(String applicationId, String teamId);
+    public String buildTopic(String applicationId, String teamId) {
+        return buildTopic(applicationId, teamId, Locale.getDefault());
+    }
+
+    /**
+     * Builds the topic in the language of the given locale, for example to rebuild a topic that
+     * was subscribed under an earlier device language. Only the locale's language part is used,
+     * and a language without its own LanguageType falls back to EN. The locale must not be null.
+     */
+    public abstract String buildTopic(String applicationId, String teamId, Locale locale);
 
     /**
      * Each constant here returns true, so this flag does not tell any of them apart.
